The sign-up test waits for two things: the location field to fill after the location button is tapped, and the sign-up screen to finish after register is tapped. Both waits end quietly when their time runs out. When the location lookup or the registration stalls, the test keeps going with an empty field or with a screen that never set a result. It then fails later on a confusing email or toast assertion, or not at all. Each wait should fail at once with a message that says which step did not happen in time.

Both waits in the test are hand-written for loops. Each sets an end time of System.currentTimeMillis() plus a limit, which is 5000 ms for the location field and 10000 ms for the sign-up screen. The loop calls host.settle(50) while its condition is false and the clock has not reached the end. The location loop runs while location.length() == 0, and the register loop runs while !signup.isFinishing(). When the clock passes the end, the loop simply stops and nothing checks why. The comment above the location loop even says so: "if time runs out, the test carries on with the field empty".

Carrying on hides the real failure. Say the location lookup never delivers text. Today the privacy box gets checked, register is tapped, and the second loop waits up to 10 seconds on a screen that probably refuses to register without a location. After that the test reads getResultCode() and getResultIntent() from a screen that never finished and passes them to receiveResult. The first visible failure is assertEquals("sam@example.com", ...) on the login email field. That message is about the login screen, while the fault was two steps earlier. Registration can also hang past 10 seconds, and the result is the same misleading email assertion.

I want each wait to become a checked step that fails where it stalls, with its own message. Adding an assertion after each existing loop would work, but the same loop shape is then written twice and each copy carries its own trailing assert. A small private helper, settleUntilTrue, keeps the loop in one place. It takes the host, a condition, a timeout and a failure message. It uses the same 50 ms settle step and the same wall-clock end time, and calls fail(message) when the end passes with the condition still false. The test already leans on helpers like type and openLogin, so a helper fits its style.

The condition needs a type. I could use java.util.function.BooleanSupplier with lambdas, but I am not sure of the project's source level for tests. A tiny private interface, Condition, with anonymous classes works on any Java level the rest of the file compiles under. Anonymous classes need final captured locals, so signup and location become final. Other code cannot rely on those locals, so nothing else changes for that.

The helper checks the condition before each settle and checks the clock only when the condition is false. A condition that already holds costs no settle at all, just as in the old loops, where the condition is tested first. When the limit is reached, the condition has just been checked one last time, so fail never fires for a condition that became true on the final settle. The limits stay at 5000 and 10000 ms, and the step stays at 50 ms.

Two examples. Suppose the location provider answers within a couple of settles. The old loop exits with text in the field, and the new call returns the same way, so the rest of the test runs unchanged. Now suppose the provider never answers. The old loop spins for 5 seconds and moves on, and registration then waits up to 10 more seconds before the email assertion fails. The new code fails after 5 seconds with "location field still empty after tapping the location button". A registration that never finishes now gives "sign-up screen did not finish after tapping register" instead of a bogus result handed to the login screen.

Besides the helper, the interface and the two call sites, the comments above both waits have to change. They currently promise that the test carries on or simply reads the result, and that becomes false. The fail import joins the existing static imports from Assert. The comment near deviceAt still describes a wait on the location field, so it stays accurate.

No existing check is dropped or loosened. The email assertion, the toast check and the final MainActivity check stay exactly as they are. The only new behaviour is that a stall in either wait becomes an immediate, named failure.

@@ -28,6 +28,7 @@
 import static io.teldezo.android.activities.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,7 @@
         // The started-for-result request is taken right after the click, before any settling, so
         // its intent can be paired with the sign-up screen's result later.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        Activity signup = host.settleUntil(SignupActivity.class, 5000);
+        final Activity signup = host.settleUntil(SignupActivity.class, 5000);
         type(signup, R.id.signup_name, "Sam");
         type(signup, R.id.signup_email, "sam@example.com");
         type(signup, R.id.signup_password, "secret1");
@@ -57,19 +58,25 @@
         host.settle(50);
         signup.findViewById(R.id.signup_radio_female).performClick();
         signup.findViewById(R.id.signup_location_button).performClick();
-        TextView location = (TextView) signup.findViewById(R.id.signup_location);
-        // Polls in 50 ms steps for at most 5 seconds of wall-clock time until the location field
-        // holds text; if time runs out, the test carries on with the field empty.
-        for (long end = System.currentTimeMillis() + 5000; location.length() == 0 && System.currentTimeMillis() < end; ) {
-            host.settle(50);
-        }
+        final TextView location = (TextView) signup.findViewById(R.id.signup_location);
+        // Settles in 50 ms steps for at most 5 seconds of wall-clock time until the location field
+        // holds text; if time runs out, the test fails here instead of registering without it.
+        settleUntilTrue(host, new Condition() {
+            @Override
+            public boolean holds() {
+                return location.length() > 0;
+            }
+        }, 5000, "location field still empty after tapping the location button");
         ((CheckBox) signup.findViewById(R.id.signup_privacy_policy_checkbox)).setChecked(true);
         signup.findViewById(R.id.signup_register_button).performClick();
-        // Registering is expected to finish the sign-up screen, and the loop allows up to 10
-        // seconds before its result code and intent are read.
-        for (long end = System.currentTimeMillis() + 10000; !signup.isFinishing() && System.currentTimeMillis() < end; ) {
-            host.settle(50);
-        }
+        // Registering is expected to finish the sign-up screen within 10 seconds; if it does not,
+        // the test fails here rather than reading a result the screen never set.
+        settleUntilTrue(host, new Condition() {
+            @Override
+            public boolean holds() {
+                return signup.isFinishing();
+            }
+        }, 10000, "sign-up screen did not finish after tapping register");
 
         // the device hands the sign-up screen's result back to the login screen
         shadowOf(login).receiveResult(request.intent, shadowOf(signup).getResultCode(), shadowOf(signup).getResultIntent());
@@ -84,4 +91,22 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertTrue(host.settleUntil(MainActivity.class, 10000) instanceof MainActivity);
     }
+
+    /** A state the test waits for while the host settles. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Settles the host in 50 ms steps until the condition holds, failing the test with the given
+     * message if it still does not hold once the given wall-clock time has passed.
+     */
+    private static void settleUntilTrue(AppHost host, Condition condition, long timeoutMs, String message) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMs; !condition.holds(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail(message);
+            }
+            host.settle(50);
+        }
+    }
 }
